A sheet shown by SettingAnimatedSheet looks like an ordinary bottom sheet, but it cannot be pulled down. The user can only close it by pressing back or tapping the backdrop, and a downward drag does nothing.

Callers should be able to opt in to closing the sheet by dragging it down. The sheet should follow the finger, close with the usual exit animation when released at least 96dp down, and otherwise glide back to rest. It must never move above its resting position. Dragging must respect `enabled`, and sheets that do not opt in must behave as they do today.

SettingAnimatedSheet has two ways to close: the header comment names back presses and backdrop taps, both of which set the transition state to hidden. The caller's `modifier` goes straight to AnimatedSheetContent, and nothing in that hand-over reacts to a vertical drag. A caller could attach its own drag handling through `modifier`, but it has no access to the transition state. It could only drop the sheet itself, which would skip the exit animation. The gesture therefore belongs here, next to `requestDismiss`.

I add a `dragToDismiss` parameter that defaults to false. An opt-in suits this because the composable accepts arbitrary content, and some of that content may have vertical gestures of its own. The parameter sits between `enabled` and `content`, so the trailing lambda syntax keeps working, as do named arguments. When it is false, the caller's `modifier` is passed on untouched, so a sheet that has not opted in does not even gain an extra graphics layer.

The gesture lives in a private composable Modifier extension, `dragDownToDismiss`, which keeps the pixel offset in a remembered state and applies it as `translationY` inside `graphicsLayer`. Reading the offset in that block means a drag updates the layer without recomposing the sheet for every pointer move. The extension comes before the caller's `modifier` in the chain, so any padding or sizing the caller supplies moves with the sheet and belongs to the draggable area. I considered driving the drag through the transition state instead, but that state is a Boolean with a target and cannot hold a position halfway down.

On release there are two outcomes. If the offset is at least 96dp, `onDismiss` is called, which is `requestDismiss`, so the sheet closes along the same path as a back press and the caller is still notified only after the exit animation has settled. I deliberately leave the offset where it is in that case, because resetting it would make the sheet jump up just before it slides out. If the offset is smaller, a 220ms tween takes it back to zero. The backdrop does not fade during the drag; its fade stays tied to the transition.

Take a screen with density 2, where 96dp is 192 pixels. Today a downward drag of 250 pixels leaves an opted-in sheet impossible to express and the sheet where it was. With `dragToDismiss = true` the offset reaches 250, which passes the 192 check, and the sheet closes. A drag of 150 pixels moves the sheet by 150 and then returns it to 0 on release. An upward movement of 40 pixels from rest gives minus 40, which `coerceAtLeast(0f)` turns into 0, so the sheet stays put.

The return animation needs care, because the user can grab the sheet again while it is still gliding back. If the tween wrote to the offset on its own, it could compete with the new drag. I run it inside `dragState.drag`, so both go through the same DraggableState. The tween uses the default priority there and a finger drag uses a higher one, so the finger wins and continues from the current offset.

The `enabled` flag is checked twice. It switches `draggable` off, and it is checked again on release, because a sheet may become disabled in the middle of a drag. `requestDismiss` probably ignores calls while disabled, so without the second check the sheet could be left hanging at its dragged position. Scrollable content inside the sheet takes vertical drags first, so such a sheet is pulled by its non-scrolling parts. Release speed is not considered, which means a quick but short flick returns to rest.

A Compose UI test should pin down that an opted-in sheet calls the caller's `onDismiss` once after a drag beyond 96dp, and only when the exit has finished. A shorter drag should leave the sheet at its original position without a callback, and so should an upward drag. The same long drag should do nothing when `enabled` is false or when the option is left at its default. The header comment also needs to mention the third way to close the sheet.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet containers for the settings screens. SettingSheetSurface draws a fixed
  * grey backdrop with a panel inset from the top that has rounded top corners. SettingAnimatedSheet
  * holds a MutableTransitionState that starts hidden and is set to visible after first composition.
- * Back presses and backdrop taps set it to hidden, and the caller's onDismiss runs only once the
+ * Back presses, backdrop taps and, where the caller opts in, downward drags of the sheet set it
+ * to hidden, and the caller's onDismiss runs only once the
  * exit animation has settled. AnimatedSheetContent drives a fading backdrop and a sliding sheet
  * from that one state, so they enter and leave together.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppSystemBarPolicy
@@ -81,6 +88,7 @@
     backdropColor: Color,
     shape: RoundedCornerShape,
     enabled: Boolean = true,
+    dragToDismiss: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts false so AnimatedVisibility has a hidden state to animate in from.
@@ -113,7 +121,12 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedSheetContent(
             transitionState = transitionState,
-            modifier = modifier,
+            // The drag comes first, so the caller's padding and sizing move with the sheet.
+            modifier = if (dragToDismiss) {
+                Modifier.dragDownToDismiss(enabled, ::requestDismiss).then(modifier)
+            } else {
+                modifier
+            },
             sheetColor = sheetColor,
             contentColor = contentColor,
             backdropColor = backdropColor,
@@ -123,6 +136,38 @@
             content = content,
         )
     }
+}
+
+@Composable
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    // How far, in pixels, the sheet sits below its resting position.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    return this
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                if (enabled && dragOffset.value >= dismissDistance) {
+                    // The offset is kept, so the exit slide starts where the sheet was released.
+                    onDismiss()
+                } else {
+                    // Running inside the drag state lets a new drag interrupt the return.
+                    dragState.drag {
+                        animate(
+                            initialValue = dragOffset.value,
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = 220, easing = enterEasing),
+                        ) { value, _ -> dragBy(value - dragOffset.value) }
+                    }
+                }
+            },
+        )
 }
 
 @Composable
